Dashboard report images are fetched with a single request per query. The log lines call it polling, but nothing is ever asked twice. If the render endpoint answers that the image is not ready yet, throttles the call, fails on the server side, or returns an empty body, that report silently ends up with no image. Report generation then ships without it, even though a second try moments later would likely succeed. Transient failures should be retried a bounded number of times, with a growing pause between tries. Permanent failures should still give up at once and record the report without content, as they do now.

Today `getImage` fetches a fresh access token, builds `API_URL + queryId + IMAGE_URL`, and calls `ApiUtils.doGET` exactly once. A status of `HttpStatus.SC_OK` copies the entity into a temp file and stores a `FileInputStream` on it under `reportId + PNG_EXT`. Any other status stores a null under the same key and logs "FAILED> :  Getting image for query with id: ...". The log message says "(POLLING)", but there is no polling at all. One answer decides the outcome, whatever the answer was.

That single shot is the weakness. A PNG render endpoint behaves like a job runner. It can answer 202 while a render is still in progress, 429 when the API is throttling a burst of calls, and 5xx when a render worker falls over. `getImages` loops over every report id of a dashboard and fires these requests back to back, so throttling in particular is likely on dashboards with many tiles. Each such answer currently becomes a permanent null entry, which downstream treats as "report exists, no picture". There is a quieter case too. A 200 whose body is empty produces a zero-byte temp file, and the code stores a stream over it as if it were a real image. The only trace is a "bytes written: 0" log line.

What I want is a bounded retry loop inside `getImage`. It runs at most three attempts, waits longer before each retry, and retries only for statuses that can plausibly change: 202, 429, and anything at or above 500. A 200 with content stores the stream and returns immediately. A 200 with an empty body counts as "not ready yet", so I delete the empty temp file and try again. Any other status, such as 401, 403 or 404, ends the loop after the first answer. That keeps today's behaviour for genuine failures: one request and a null entry under the same key. Once the loop runs out, a single put of null under `fileName` records the report without content, exactly as the old else branch did.

The pause is `RETRY_DELAY_MILLIS * attempt` with a base of 2000 ms. That gives 2 s before the second try and 4 s before the third, and no wait after the last attempt because the loop checks `attempt < MAX_IMAGE_ATTEMPTS` first. The worst case per image is 6 s of sleeping plus three round trips. That is acceptable for a batch report job and keeps a dashboard full of broken tiles from stalling for minutes. I keep these as `private final` instance fields in upper case, matching `DEFAULT_URL`, `API_URL` and `IMAGE_URL`. 429 gets its own named field because I do not want to rely on a constant for it in the HttpCore version on the classpath. `SC_ACCEPTED` and `SC_INTERNAL_SERVER_ERROR` are used from `HttpStatus`, which the file already imports.

The code itself suggests another option: put the retry around `getImage` in the `getImages` loop and call it up to three times. I reject that because every call to `getImage` asks for a new access token. A retry at that level would multiply token requests by the attempt count and keep nothing about why the previous try failed. Inside `getImage`, one token covers all attempts for one image. The status is known at the point of deciding, so I can tell a retryable 503 from a final 404. I also considered a `GBMConfig` setting for the attempt count. The config type lives elsewhere and I will not invent accessors on it, so the limit stays a field in this class for now.

Exceptions are deliberately not retried. If `getAccessToken`, `doGET` or the file copy throws, control reaches the existing catch block as before. That block logs the failure and puts null only when the key is absent. Network-level exceptions may well be transient too, but retrying them would change what counts as an error here, and the catch block's "keep what is already stored" rule depends on that. I leave that decision for later and say so rather than half-doing it.

For non-200 answers I now call `EntityUtils.consumeQuietly(response.getEntity())` after logging the entity. The old code never consumed the body of a failed response. With one request that hardly mattered, but with repeated requests an unconsumed entity can keep a pooled connection leased. Whether `ApiUtils.doGET` shares a connection manager across calls still has to be checked; it probably does, and consuming quietly is harmless if it does not. This needs one new import from `org.apache.http.util`, a library the file already uses.

The download code moves into a small private method that creates the temp file through `FileUtils.getTempFile(PNG_EXT)`, copies the entity inside try-with-resources, and returns the file. The comment about the stream being closed before reopening moves with it, because that guarantee still matters: `getImage` opens the `FileInputStream` only after the method returns, so the stored stream reads the complete download. The method declares `throws Exception` because `getTempFile` already runs inside a catch-all today and I do not want to guess its declared exceptions.

Sleeping between tries goes through a helper that returns false when the thread is interrupted. It restores the interrupt flag and the loop breaks, so the image falls through to the null entry. One consequence is that later images in the same `getImages` call hit the interrupted flag on their first sleep and effectively get one attempt each. I think that is right: an interrupted job should wind down quickly, not keep sleeping through every tile.

Two examples. For report id "12_345" with image loading on, suppose the server answers 503 and then 200 with a 10 240-byte body. Today the result holds "12_345" + PNG_EXT mapped to null after one request. With the new loop, the first answer is logged with its status and consumed, the thread waits 2 s, and the second request stores a stream over the 10 240-byte file and returns. For report id "12_346" the server answers 404. Today that is one request and a null entry. With the new code it is still one request and a null entry, because 404 is not retryable and the loop breaks before any wait. The only visible differences are that the POLLING log line now carries the attempt number and the FAILED log line now carries the status code.

Callers see the same map instance, the same keys and the same value types. `LookerGBMProvider` constructs the provider with `(baseFolder, getConfig())` and that stays untouched. What changes for them is timing: `getImages` can now take up to about 6 s longer per flaky image. Some reports that used to have null values will now have real streams. A 200 with an empty body now ends as null after the attempts run out instead of a stream over zero bytes. The header comment at the top of the file describes `getImage` as a single download, so I rewrite that sentence to cover the attempts, the retryable statuses and the empty-body rule. I also update the token comment, since the token is now shared by an image's retries.

Nothing in `getImages` changes. A report id with other than two parts, or image loading switched off, still gets a null entry without any request. Ids from "dashboardImages" still overwrite afterwards. The catch block's rule of never replacing an existing entry also stays as it is.

A test should stub `ApiUtils.doGET` and pin several cases. A 503 followed by a 200 with bytes yields a stream whose content matches. Three 503s yield a null entry after exactly three requests. A 404 yields a null entry after exactly one request. A 200 with an empty body followed by a 200 with bytes yields the second body. An interrupted thread stops after the first failed attempt. Tests should shrink the delay through a subclass or accept a few seconds of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Collects dashboard report images into a map keyed by report id plus PNG_EXT. getImages reads
  * report ids of the form dashboardId_queryId from "dashboardDashboardElementMap" in the shared
- * store. For each one, getImage downloads the query's PNG into a temp file and stores an open
- * stream to it, or a null value records the name without content. Ids in "dashboardImages" are
+ * store. For each one, getImage requests the query's PNG up to three times, waiting longer before
+ * each retry while the render answers 202, is throttled (429), fails on the server (5xx) or comes
+ * back empty. It stores an open stream to the downloaded temp file, or a null value records the
+ * name without content once the attempts run out or the status is final. Ids in "dashboardImages" are
  * added with null values. The map is a field, so entries build up across calls and the caller gets
  * the same map instance.
  */
@@ -26,6 +28,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,10 @@
 	private final String DEFAULT_URL = "api/3.1/login?";
 	private final String API_URL = "api/3.1/queries/";
 	private final String IMAGE_URL = "/run/png";
+	private final int MAX_IMAGE_ATTEMPTS = 3;
+	// The pause before retry n is n times this value.
+	private final long RETRY_DELAY_MILLIS = 2000L;
+	private final int TOO_MANY_REQUESTS = 429;
 	private File baseFolder = null;
 	private Logger logger = Logger.getLogger(LookerImageProvider.class);
 	private GBMConfig config = new GBMConfig();
@@ -90,31 +97,43 @@
 	private void getImage(String queryId, String reportId) {
 		try {
 
-			// A new access token is requested for every image.
+			// A new access token is requested for every image and reused for that image's retries.
 			String accessToken = LookerUtils.getAccessToken(this.config.getBiApiURL(), DEFAULT_URL, this.config.getClientId(),
 					this.config.getClientSecret());
 			String requestStr = API_URL + queryId + IMAGE_URL;
-			LookerUtils.logMessage(null, "(POLLING) for Image with queryId: " + queryId, Level.INFO);
-			HttpResponse response = ApiUtils.doGET(this.config.getBiApiURL(), "Bearer " + accessToken, requestStr);
-			LookerUtils.logMessage(null, "(AFTER POLL) Response : " + response.getEntity(), Level.INFO);
+			String fileName = reportId + PNG_EXT;
+			for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+				LookerUtils.logMessage(null, "(POLLING) for Image with queryId: " + queryId + " (attempt " + attempt + " of "
+						+ MAX_IMAGE_ATTEMPTS + ")", Level.INFO);
+				HttpResponse response = ApiUtils.doGET(this.config.getBiApiURL(), "Bearer " + accessToken, requestStr);
+				LookerUtils.logMessage(null, "(AFTER POLL) Response : " + response.getEntity(), Level.INFO);
 
-			String fileName = reportId + PNG_EXT;
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				File localFile = FileUtils.getTempFile(PNG_EXT);
-				// try-with-resources closes the file before it is reopened below, so the stored
-				// stream reads the complete download.
-				try (InputStream responseStream = response.getEntity().getContent(); OutputStream persistStream = new FileOutputStream(localFile)) {
-					IOUtils.copy(responseStream, persistStream);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					File localFile = downloadImage(response);
+					if (localFile.length() > 0) {
+						this.imageFilesMap.put(fileName, new FileInputStream(localFile));
+						LookerUtils.logMessage(null, localFile.getName() + "- bytes written: " + localFile.length(), Level.INFO);
+						return;
+					}
+					// An empty body is treated like a render that is not ready yet.
+					localFile.delete();
+					LookerUtils.logMessage(null, "EMPTY> :  Image for query with id: " + queryId + " had no content", Level.WARN);
+				} else {
+					LookerUtils.logMessage(null, "FAILED> :  Getting image for query with id: " + queryId + " status: " + statusCode,
+							Level.ERROR);
+					LookerUtils.logMessage(null, response.getEntity(), Level.ERROR);
+					// Releases the connection before another request is made.
+					EntityUtils.consumeQuietly(response.getEntity());
+					if (!isRetryableStatus(statusCode))
+						break;
 				}
-				this.imageFilesMap.put(fileName, new FileInputStream(localFile));
-				LookerUtils.logMessage(null, localFile.getName() + "- bytes written: " + localFile.length(), Level.INFO);
-			} else {
-				// A non-200 status still records the key with a null value, so the report appears
-				// in the result.
-				this.imageFilesMap.put(fileName, null);
-				LookerUtils.logMessage(null, "FAILED> :  Getting image for query with id: " + queryId, Level.ERROR);
-				LookerUtils.logMessage(null, response.getEntity(), Level.ERROR);
+				if (attempt < MAX_IMAGE_ATTEMPTS && !waitBeforeRetry(attempt))
+					break;
 			}
+			// No usable image: the key is still recorded with a null value, so the report appears
+			// in the result.
+			this.imageFilesMap.put(fileName, null);
 		} catch (Exception e) {
 			LookerUtils.logMessage(null, "Error Processing Image File for query ID: " + queryId, Level.ERROR);
 			LookerUtils.logMessage(e, e.getMessage(), Level.ERROR);
@@ -123,6 +142,38 @@
 			// kept rather than replaced with null.
 			if (!this.imageFilesMap.containsKey(fileName))
 				this.imageFilesMap.put(fileName, null);
+		}
+	}
+
+	/**
+	 * Writes the body of a successful response into a new temp file. try-with-resources closes the
+	 * file before the caller reopens it, so the stored stream reads the complete download.
+	 */
+	private File downloadImage(HttpResponse response) throws Exception {
+		File localFile = FileUtils.getTempFile(PNG_EXT);
+		try (InputStream responseStream = response.getEntity().getContent(); OutputStream persistStream = new FileOutputStream(localFile)) {
+			IOUtils.copy(responseStream, persistStream);
+		}
+		return localFile;
+	}
+
+	/**
+	 * 202 means the render is still running, 429 that the API is throttling and 5xx a server-side
+	 * failure; every other status is final and is not requested again.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_ACCEPTED || statusCode == TOO_MANY_REQUESTS
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt visible to the caller and gives up on this image.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
